Packets of one kind can only be handed to the listener one at a time. The untreated callback accepts a list, yet it never receives more than one packet per call, so a listener cannot see a run of untreated packets together. Let callers hand over several packets of a kind at once: untreated ones in a single call, other kinds packet by packet in order, and no call for an empty batch. Single-packet handling stays as it is.

The default branch of handlePackage shows the gap well. Its comment says that the untreated callback takes a list, and the code wraps the one packet it has in Collections.singletonList to satisfy that. The listener's signature is therefore ready for several packets, but the enum gives no way to fill it. A caller holding three untreated packets has to call handlePackage three times, and the listener gets three separate lists of size one, with nothing to say that they belong together.

I want a second public method on the enum, handlePackages, which takes the listener, the MAC address and a List of DeviceDataPackage. It stays an instance method, like handlePackage, so the kind is the one it is called on and applies to every packet in the list. Sorting a mixed list by each packet's own kind would be another option, but that needs an accessor on DeviceDataPackage that I would have to check first, and it raises the question of how to order grouped untreated packets against the rest. Changing the parameter of handlePackage itself is out: A6ProtocolParser calls it with a single cloned packet, and that call must keep compiling and behaving as it does.

For UNTREATED the new method makes one onUntreatedDataPackage call with the whole batch. For every other kind it loops and delegates to handlePackage, so the choice of callback stays in one switch and a kind added later needs no second mapping. With packets p1, p2 and p3, three handlePackage calls on UNTREATED give the listener [p1], [p2] and [p3]; one handlePackages call gives it [p1, p2, p3]. On LOGIN_REQUEST the same batch is simply handlePackage for p1, then p2, then p3.

Two edge cases need a decision. An empty batch should reach no callback at all; without a guard, UNTREATED would report an empty list, which tells the listener nothing and could break one that reads the first element. The other is aliasing. The caller's list is probably a buffer that gets reused or cleared, possibly from inside a callback, and that would upset the loop or empty a list the listener has kept. So I copy the list first and work from the copy, wrapped as unmodifiable, which matches the immutable list that the single-packet path already hands out. The packets themselves are not cloned; a caller that needs that can clone them beforehand, as the parser does now.

Tests should pin down that UNTREATED with three packets makes exactly one call holding all three in order, that another kind makes one call per packet in the same order, and that an empty list makes none for either. One more should clear the source list after an untreated delivery and check that the received list still has its packets and rejects modification. A single-packet handlePackage call on UNTREATED should still deliver a one-element list. Beyond the method, only imports for ArrayList and List are needed.

@@ -11,7 +11,9 @@
 import com.calrovia.ble.protocol.frame.DeviceDataPackage;
 import com.calrovia.ble.protocol.parser.OnDataPackageParseListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Kind of an assembled A6 packet, which says the listener method that receives it. */
 public enum PackageType {
@@ -72,4 +74,25 @@
                 break;
         }
     }
+
+    /**
+     * Hands several packets of this kind to the listener, in list order. Untreated packets arrive
+     * together in one call; every other kind gets one call per packet, as from handlePackage. An
+     * empty list causes no call.
+     */
+    public void handlePackages(OnDataPackageParseListener listener, String macAddress, List<DeviceDataPackage> dataPackages) {
+        if (dataPackages.isEmpty()) {
+            return;
+        }
+        // Work on a copy: the caller may reuse or clear its list, even from inside a callback.
+        List<DeviceDataPackage> batch =
+                Collections.unmodifiableList(new ArrayList<DeviceDataPackage>(dataPackages));
+        if (this == UNTREATED) {
+            listener.onUntreatedDataPackage(macAddress, batch);
+            return;
+        }
+        for (DeviceDataPackage dataPackage : batch) {
+            handlePackage(listener, macAddress, dataPackage);
+        }
+    }
 }
